getInt and getLong return the caller's default for numeric text that getFloat accepts, such as "2.9", "3.0" or " 42 ". The same map value gives different results depending on whether it arrives as a Double or as a string, and on which getter reads it. Decimal or padded numeric text should be read as a whole number the same way a Number value already is. Text that is not a number, or that is out of range, should still give the default.

For a Number value, getInt and getLong narrow directly, so a Double 2.9 gives 2. For a String value they call Integer.parseInt or Long.parseLong on the raw text, and any failure leaves the default. Those parsers accept only an optional sign followed by digits. As a result "2.9", "3.0" and "1e3" all fall back to the default, and so does " 42 " because of its surrounding spaces. getFloat uses Float.parseFloat, which trims whitespace and accepts decimals, so getFloat already reads all of these. Values that come from JSON or query strings can easily be "1280.0" or padded text. Callers that read "width", "height", "test_port" or "saveid" through the two-argument overloads would then silently get 0.

The fix belongs in the string branch of getInt and getLong, and nowhere else. I trim the text first and keep the exact integer parse as the first attempt. That way every string that parses today gives the same result, including long values above 2^53, which a double cannot represent exactly. Only when the exact parse fails do I fall back to Double.parseDouble and narrow with a cast. That matches what Double.intValue and Double.longValue do for a Number value. I could route everything through the decimal parse instead, but that would lose precision for large long strings that work correctly today.

Range is the main edge case. A cast from double clamps, so "3000000000" would become Integer.MAX_VALUE, where today it gives the default. That would be a quiet behaviour change beyond what is wanted. So I only accept the parsed value when it lies within the target type's range. For int the check is parsed >= Integer.MIN_VALUE and parsed <= Integer.MAX_VALUE, which doubles compare exactly. For long the upper bound is strict, parsed < Long.MAX_VALUE, because (double) Long.MAX_VALUE rounds up to 2^63. These comparisons are false for NaN and for infinities, so "NaN" and "Infinity" still give the default. Blank text such as "   " passes TextUtils.isEmpty, trims to "", and makes both parsers throw, so the default stays. Double.parseDouble also accepts suffixes like "2d"; Float.parseFloat does the same, so getInt now agrees with getFloat there.

Two examples show the change. With "width" mapped to "1280.0", getInt(params, "width") returns 0 today and 1280 afterwards. With "saveid" mapped to " 77 ", getLong returns 0 today and 77 afterwards. "abc" still yields the default in both versions, and "-2.9" yields -2, the same as a Double -2.9.

Tests should cover decimal text truncating toward zero and padded integers. They should check that an out-of-range "3000000000" through getInt and "1e19" through getLong still return the default, and that "NaN" and blank text return the default. They should also check that "9007199254740993" through getLong is returned exactly, which confirms that the exact parse runs first. getFloat, getBoolean and getString are left alone.

@@ -43,9 +43,19 @@
     if (value instanceof String) {
       String text = (String) value;
       if (!TextUtils.isEmpty(text)) {
+        String trimmed = text.trim();
         try {
-          defaultValue = Integer.parseInt(text);
-        } catch (Exception e) {}
+          defaultValue = Integer.parseInt(trimmed);
+        } catch (Exception e) {
+          // Decimal text such as "2.9" is narrowed like a Double value, giving 2. Text that is not
+          // a number or lies outside the int range still leaves the default in place.
+          try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+              defaultValue = (int) parsed;
+            }
+          } catch (Exception ignored) {}
+        }
       }
     }
     return defaultValue;
@@ -62,9 +72,19 @@
     if (value instanceof String) {
       String text = (String) value;
       if (!TextUtils.isEmpty(text)) {
+        String trimmed = text.trim();
         try {
-          defaultValue = Long.parseLong(text);
-        } catch (Exception e) {}
+          defaultValue = Long.parseLong(trimmed);
+        } catch (Exception e) {
+          // Decimal text is narrowed like a Double value. The upper bound is strict because
+          // (double) Long.MAX_VALUE rounds up to 2^63, which is already out of range.
+          try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed >= Long.MIN_VALUE && parsed < Long.MAX_VALUE) {
+              defaultValue = (long) parsed;
+            }
+          } catch (Exception ignored) {}
+        }
       }
     }
     return defaultValue;
